Every listener has to write empty bodies for several room event callbacks that most apps never use. These are the deprecated leave-room notice, the live-stream publish and unpublish notices, and the remote audio and video mute notices. The class already gives no-op defaults for similar optional events, such as the CDN stream and first-frame callbacks, so the split between required and optional callbacks is inconsistent. Only the core room events (joins, leaves, drop-offs, resource publish and unpublish) should be mandatory. The class documentation should also say which callbacks are required.

The listener mixes two styles. Some callbacks are declared `public abstract`. The rest are concrete methods with empty bodies, marked as optional by that alone. The abstract ones are `onUserJoined`, `onUserLeft`, `onUserOffline`, the two publish and unpublish resource callbacks, `onRemoteUserMuteAudio`, `onRemoteUserMuteVideo`, the deprecated `onLeaveRoom`, `onPublishLiveStreams` and `onUnpublishLiveStreams`. The optional ones include `onReceiveMessage`, the CDN stream callbacks, the first-frame callbacks, all the cross-room invitation callbacks, and the SEI, ASR and translation callbacks.

The split does not follow any visible rule. `onLeaveRoom` is marked `@Deprecated` and is still abstract. Every new implementation therefore has to override a method the SDK tells it not to rely on. The deprecated `onKickedByServer` and `onVideoTrackAdd` already have no-op defaults. The live-stream pair has the same problem. `onPublishLiveStreams` and `onUnpublishLiveStreams` only matter to apps using live streams, yet they are mandatory. Their CDN counterparts, `onPublishCDNStream` and `onUnpublishCDNStream`, are optional. The mute callbacks drive UI indicators at most. An app that does not show a muted state still has to write two empty methods.

As a result, each listener implementation repeats the same block of empty overrides. This is boilerplate duplicated across every anonymous subclass in an application. Most of it has no behaviour, so it only hides the callbacks that actually matter.

I want to turn those five abstract declarations into concrete methods with empty bodies, matching the style the class already uses for `onReceiveMessage` and the other defaults. The core lifecycle callbacks stay abstract: join, leave, offline, and remote publish and unpublish. Without them an app cannot build a working call, so the compiler should keep forcing their implementation.

I considered two alternatives. One is to make every callback optional. That would take away a useful compile-time reminder for the events every app must handle. The other is to add a separate adapter subclass with all defaults. That would repeat the whole method list in a second place and split the API across two types. The class already allows concrete defaults, so extending that to these five methods is the smallest consistent move.

This is compatible for existing code. A subclass that already overrides these methods, with or without `@Override`, still compiles, because overriding a concrete method is as legal as implementing an abstract one. Changing a method from abstract to concrete is also binary compatible, so already-compiled subclasses keep linking. `RCRoomEventListenerWrapper` overrides `onLeaveRoom` and forwards the mute callbacks to its wrapped listener. Its dispatch does not change. A call such as `HandleChatRoomKVTools` invoking `listener.onPublishLiveStreams(added)` behaves exactly as before on any listener that implements it. Before, no listener could lack an implementation. Now one that lacks it simply does nothing.

Take two examples. An anonymous listener that implements only `onUserJoined`, `onUserLeft`, `onUserOffline`, `onRemoteUserPublishResource` and `onRemoteUserUnpublishResource` currently fails to compile. The compiler reports that it does not override the abstract `onLeaveRoom`, and likewise the mute and live-stream methods. After the change it compiles. A mute notification with `isMute` set to true then reaches the default `onRemoteUserMuteAudio` and returns without effect. A listener that does override `onRemoteUserMuteVideo` still receives `(remoteUser, stream, true)` exactly as today.

The comments need small updates to reflect the new contract. The mute callbacks have English javadoc, so I add an English line there noting that the default does nothing. The live-stream and leave-room javadoc is in Chinese, so I add a Chinese line there in the same spirit. For `onLeaveRoom` the note goes on a `@deprecated` tag, because the method only has an annotation today and no explanation. I also add a class-level javadoc stating which callbacks are abstract and which are optional. Readers should not have to infer the rule from method modifiers.

One subtlety is that subclasses may now call `super.onLeaveRoom(...)` or `super.onRemoteUserMuteAudio(...)`. These were illegal before. They are harmless, since the bodies are empty. Nothing else in the file depends on these methods being abstract. No signature, name, parameter order or annotation changes. Only the `abstract` modifier goes away and a body replaces it.

A test should pin the new contract. An anonymous subclass that overrides only the five core callbacks must compile. Calling `onLeaveRoom(0)`, `onPublishLiveStreams` with an empty list, and both mute callbacks on it must complete without throwing. A second subclass that overrides `onRemoteUserMuteAudio` must still observe the exact arguments passed in. That confirms the overriding path is unchanged.

@@ -11,6 +11,13 @@
 
 import java.util.List;
 
+/**
+ * 房间事件监听
+ * <p>
+ * 用户加入、离开、掉线以及远端用户发布、取消发布资源等房间核心事件为抽象方法，必须实现；
+ * 其余回调（包括已废弃回调、直播流发布相关回调、远端静音回调等）均提供默认空实现，
+ * 仅在业务需要时按需重写即可。
+ */
 public abstract class IRCRTCRoomEventsListener {
 
     /**
@@ -56,8 +63,10 @@
      * @param remoteUser    Participating users
      * @param stream        One of the remote stream objects currently being subscribed
      * @param isMute        Whether to mute false: Enable Audio , true: Disable Audio
-     */
-    public abstract void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute);
+     *                      Default implementation does nothing; override if needed.
+     */
+    public void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute) {
+    }
 
     /**
      * The remote user mutes the video stream
@@ -65,16 +74,20 @@
      * @param remoteUser    Participating users
      * @param stream        One of the remote stream objects currently being subscribed
      * @param isMute        Whether to mute false: Enable Video , true: Disable Video
-     */
-    public abstract void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute);
+     *                      Default implementation does nothing; override if needed.
+     */
+    public void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream, boolean isMute) {
+    }
 
     /**
      * 离开房间时回调
      *
      * @param reason 离开房间的原因
-     */
-    @Deprecated
-    public abstract void onLeaveRoom(int reason);
+     * @deprecated 已废弃，默认空实现，仅在需要兼容旧逻辑时重写
+     */
+    @Deprecated
+    public void onLeaveRoom(int reason) {
+    }
 
     /**
      * 房间内有新消息接收时回调
@@ -94,16 +107,18 @@
     /**
      * 房间内直播流发布时回调
      *
-     * @param streams 发布的音视频流列表
-     */
-    public abstract void onPublishLiveStreams(List<RCRTCInputStream> streams);
+     * @param streams 发布的音视频流列表，默认空实现，使用直播相关功能时按需重写
+     */
+    public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
+    }
 
     /**
      * 房间内直播流取消发布时回调
      *
-     * @param streams 取消发布的音视频流列表
-     */
-    public abstract void onUnpublishLiveStreams(List<RCRTCInputStream> streams);
+     * @param streams 取消发布的音视频流列表，默认空实现，使用直播相关功能时按需重写
+     */
+    public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
+    }
 
     /**
      * cdn 流发布时回调
